Merchants who are limited to a single card reader but whose account allows both the M010 and the M003 always get the black reader's how-to-connect page, because M010 is checked first. That holds even when the Bluetooth reader actually connected right now is an M003, so they read instructions for a device they aren't holding. The FAQ URL on the same screen already follows the connected reader in this case. How-to-connect should do the same: show the white reader's page when the connected reader is an M003 and the account allows it. Nothing else about the page choice should change.

Today `onHowToConnectClicked` picks the page from feature flags only. For a user where `canOnlyUseOneReader()` is true, it checks `canUseM010Reader()` first and sends them to the black EMV reader page. Only if that flag is false does it look at `canUseM003Reader()` and the white page, and after that it falls back to the audio page. The comment above the branch says this outright: a user with both flags gets the black reader page. Nothing in that method asks the card reader service which device is connected.

`generateCardReaderFaqUrls`, a few methods further down, already handles the same ambiguity for the FAQ URL. When `_cardReaderService.isBluetoothReaderAvailable()` is true, it asks `getConnectedEmvDeviceType()`. If the result is M010 or M003, it overwrites the two feature flags so that only the connected family is true. So one screen gives two answers: the FAQ link describes the M003 the user has connected, while the how-to page describes the M010. That mismatch is the gap I want to close.

I don't want to copy the "is a Bluetooth reader available and is it an M010 or M003" check into a second method. I'll pull it into one private helper, `getConnectedEmvReaderFamily`. It returns the connected family when a Bluetooth reader is available and its device type is M010 or M003, and null otherwise. `generateCardReaderFaqUrls` then uses the helper in place of its local `isEMVSpecific` flag and inline check. When the helper returns non-null, the method sets `isM010Feature` and `isM003Feature` from it, just as before. Inside the helper I keep the `readerDevice.equals(...)` form with the device type as the receiver. That way a null device type reported while a reader is available behaves exactly as it does now, and the FAQ path changes only in where the check lives.

For the how-to page, I considered handing the decision over entirely to the connected family, as the FAQ code does. I won't, because the how-to flow is gated by what the account may use. A connected M010 on an account with only the M003 flag should still get the white page it gets today. So the new rule is narrow. When the user is limited to one reader, `canUseM003Reader()` is true, and the connected family is M003, the M010 branch is skipped and the existing `else if (feature.canUseM003Reader())` branch produces the white page. Every other combination reaches the same branch it reaches now. The condition `canUseM010Reader() && !preferConnectedM003` keeps the M010-first order when nothing or an M010 is connected. I put the M003 flag check first in the `&&`, so the card reader service is only queried when that flag is actually set.

Example one: a user limited to one reader, with both flags, whose connected Bluetooth reader reports M003. Today `onHowToConnectClicked` calls `goToEMVHowToConnect` with `getBlackEMVReaderName(cardReaderCode)`. With the new lines, `preferConnectedM003` is true, the M010 branch is skipped, and the call uses `getWhiteEMVReaderName(cardReaderCode)`. For that same user, `generateCardReaderFaqUrls` computes `isM010Feature` false and `isM003Feature` true, before and after.

Example two: the same user with no Bluetooth reader available. The helper returns null, `preferConnectedM003` is false, and the black reader page is still chosen. A user with only the M003 flag and a connected M010 gets false for `preferConnectedM003`. The M010 branch is closed to them by the flag anyway, so they still land on the white page. A user who is not limited to one reader never reaches the new code and keeps going to the general page.

Edge cases. When `isBluetoothReaderAvailable()` is false, the helper never calls `getConnectedEmvDeviceType()`. That matches the old guard in the FAQ method. A device family such as AUDIO coming back from that call yields null from the helper. In the FAQ method that leaves the feature flags alone, as the old inner `if` did. In `onHowToConnectClicked` I compare with `ConnectedDeviceFamily.M003.equals(...)` so a null from the helper is simply false. The `_view.onConnectSelected()` call at the end of the method is untouched. So are the tablet paths that call `onHowToConnectClicked` from `refreshReaderConnectedPane`; they inherit the better page choice without further change.

The comment above the single-reader branch currently says a user with both flags gets the black reader page. That becomes false in one case, so I'll rewrite it to name the connected-M003 exception. The comment in `generateCardReaderFaqUrls` about a connected M010 or M003 replacing the feature flags stays accurate. I'll point it at the helper, and the helper gets a short doc comment describing when it returns null. No constructor, public method or controller call changes. The controller's construction of the presenter stays as it is.

A test should fix both examples. With a mocked service reporting a Bluetooth reader available and device type M003, plus a user with `canOnlyUseOneReader`, `canUseM010Reader` and `canUseM003Reader` all true, the controller should receive the white EMV reader name. With Bluetooth unavailable, the same user should receive the black name. A third case should cover a user with only the M010 flag and a connected M003: that user still gets the black page, since the M003 preference requires the M003 flag. A final check on `cardReaderFaqURL` for the connected-M003 case should show the FAQ URL is unchanged by the refactor.

@@ -110,12 +110,18 @@
         AvailableFeatures feature
             = _merchantService.getActiveUser().getAvailableFeatures();
 
-        // Users limited to one reader go to the page for that reader, and M010 is checked before
-        // M003, so a user with both flags gets the black reader page. A user with neither flag
-        // gets the audio page. Users who may use several readers get the general page.
+        // Users limited to one reader go to the page for that reader. M010 is checked before
+        // M003, so a user with both flags gets the black reader page, unless the Bluetooth reader
+        // connected right now is an M003, in which case the white reader page matches what the
+        // user is holding. A user with neither flag gets the audio page. Users who may use several
+        // readers get the general page.
         if (feature.canOnlyUseOneReader()) {
 
-            if (feature.canUseM010Reader()) {
+            // Only an M003 the user's features allow can override the M010-first order.
+            boolean preferConnectedM003 = feature.canUseM003Reader()
+                && ConnectedDeviceFamily.M003.equals(getConnectedEmvReaderFamily());
+
+            if (feature.canUseM010Reader() && !preferConnectedM003) {
                 _controller.goToEMVHowToConnect(
                     CardReaderNameGenerator.getBlackEMVReaderName(cardReaderCode)
                 );
@@ -164,24 +170,38 @@
         boolean supportsEMV = _merchantService.getActiveUser().getAvailableFeatures().supportsChipAndPin();
         boolean isM010Feature = _merchantService.getActiveUser().getAvailableFeatures().canUseM010Reader();
         boolean isM003Feature = _merchantService.getActiveUser().getAvailableFeatures().canUseM003Reader();
-        boolean isEMVSpecific = _cardReaderService.isBluetoothReaderAvailable();
         boolean useLocalHostForFaqs = _merchantService.getMerchantContext().useLocalhostForFaqs();
         String localHostIp = _merchantService.getMerchantContext().getFaqLocalHostIp();
 
-        // With a Bluetooth reader available, a connected M010 or M003 replaces the feature flags.
-        // For example, a user with both features and a connected M003 ends with isM010Feature
-        // false and isM003Feature true. Any other device family keeps the flags taken from the
-        // features.
-        if(isEMVSpecific){
-            ConnectedDeviceFamily readerDevice = _cardReaderService.getConnectedEmvDeviceType();
-
-            if(readerDevice.equals(ConnectedDeviceFamily.M010) || readerDevice.equals(ConnectedDeviceFamily.M003)){
-                isM010Feature = readerDevice.equals(ConnectedDeviceFamily.M010);
-                isM003Feature = readerDevice.equals(ConnectedDeviceFamily.M003);
-            }
+        // With a Bluetooth reader available, a connected M010 or M003 replaces the feature flags
+        // (see getConnectedEmvReaderFamily). For example, a user with both features and a
+        // connected M003 ends with isM010Feature false and isM003Feature true. Any other device
+        // family keeps the flags taken from the features.
+        ConnectedDeviceFamily connectedFamily = getConnectedEmvReaderFamily();
+        if(connectedFamily != null){
+            isM010Feature = connectedFamily.equals(ConnectedDeviceFamily.M010);
+            isM003Feature = connectedFamily.equals(ConnectedDeviceFamily.M003);
         }
 
         _model.cardReaderFaqURL.set(GenericFaqWebView.generateUrls(languageCode, countryCode, useLocalHostForFaqs, localHostIp, supportsEMV, isM010Feature, isM003Feature, "card_readers"));
+    }
+
+    /**
+     * Returns M010 or M003 when a Bluetooth reader is available and its connected EMV device
+     * belongs to one of those families; returns null when no Bluetooth reader is available or the
+     * connected device is of any other family.
+     */
+    private ConnectedDeviceFamily getConnectedEmvReaderFamily() {
+        if(!_cardReaderService.isBluetoothReaderAvailable()){
+            return null;
+        }
+
+        ConnectedDeviceFamily readerDevice = _cardReaderService.getConnectedEmvDeviceType();
+
+        if(readerDevice.equals(ConnectedDeviceFamily.M010) || readerDevice.equals(ConnectedDeviceFamily.M003)){
+            return readerDevice;
+        }
+        return null;
     }
 
     private void goToOrderNewCardReader(){
